Extracted files and folders all carry the moment of extraction as their modification time, whatever the archive records for them. Anything that compares resource timestamps, or simply lists the unpacked folder by date, sees every entry as brand new after each download, and the times the archive carries are lost. Extraction should give each file and folder the modification time recorded in its own entry. Entries without a recorded time keep today's behaviour, and a file system that refuses to change times must not make the extraction fail.

Today unzip walks the entries with getNextEntry. A directory entry loses its trailing slash and goes to mkdirs. A file entry is created if missing and then filled through a FileOutputStream in 1 KB chunks until read returns -1 at the end of that entry. zipEntry.getTime() is never read. So every file ends up with the time of its last write, and every folder with the time of its creation or of the last change inside it. Nothing is wrong with the bytes; only the timestamps the archive carries are dropped.

For files the fix is simple. Once the output stream is closed, call setLastModified with the entry's time. It has to come after close rather than inside the copy loop, so that no later write can move the time forward again. Because the existing code overwrites files of the same name, an overwritten file also takes the archive's time, and that is the point.

Folders need more care. Setting a folder's time the moment its directory entry appears achieves nothing. In the usual layout, "stickers/" comes first and "stickers/1.png" follows it, and creating 1.png inside the folder bumps the folder's modification time again. So I collect each folder File with its entry time in two parallel lists declared before the loop, and apply them after the loop ends, still inside the outer try. I apply them in archive order. If an archive lists the same folder twice, the later entry wins, which fits the overwrite rule used for files. Setting a child folder's time does not touch its parent's time, so order beyond that does not matter.

I considered passing times through a map keyed by path, or recomputing folder times from their contents. A map adds nothing over two lists here, since duplicates are harmless. Deriving times from contents would invent data the archive already states.

A small private helper holds the two rules that apply to both files and folders. First, getTime returns -1 when an entry records no time, and File.setLastModified throws IllegalArgumentException for negative values, so a negative time must skip the call. That keeps today's behaviour for such entries instead of crashing an extraction that works now. Second, setLastModified returns false on file systems that refuse the change. That is not worth an exception, because the content is extracted correctly either way, so the result is ignored and the time is best effort. I keep the helper next to resolveEntry.

Take two examples. An archive has "stickers/" with recorded time T1 and "stickers/1.png" with T2, and "icon.png" with no time at all. Under the present lines, stickers and 1.png and icon.png all show roughly the wall-clock time of extraction. Under the new lines, 1.png shows T2, icon.png shows extraction time because getTime gives -1, and stickers shows T1, set only after 1.png was written. If the folder time were applied at its own entry, stickers would show extraction time again. That difference is the reason for deferring.

There are a few edge cases. A file whose parent folder has no directory entry gets its parent made by mkdirs in the file branch, and that folder keeps its creation time because the archive says nothing about it. An entry such as "./" resolves to the target folder itself, which resolveEntry accepts, so the target folder would take that entry's time; that is what the archive asks for. If resolveEntry throws partway through, the loop is left before the deferred folder pass, so folders written so far keep their creation times while files already written keep their archive times. The header comment must now say this alongside its existing sentence about earlier entries staying on disk. Zip times have two-second precision in the DOS format, and getTime already returns a millisecond value, so nothing needs converting.

Callers are unaffected in signature and exceptions. The downloaders unpack into the files/json folder or a task's own directory, pass the same two strings as before, and get the same IOException on a bad entry name. The only new imports are ArrayList and List from java.util.

A test should build an archive whose entries have fixed times set through ZipEntry.setTime. It should then check that an extracted file and a folder containing a later file both report those times, allowing for the file system's own timestamp granularity. It should also check that an entry with no time set still extracts without throwing. The existing traversal test must keep passing unchanged.

@@ -3,6 +3,10 @@
  * files that have the same name. Each entry name goes through resolveEntry, which throws an
  * IOException for any canonical path outside the target. That exception stops extraction, and
  * entries written before it stay on disk.
+ *
+ * Each file and folder takes the modification time recorded in its entry, when there is one.
+ * Folder times are applied only after the last entry is written, so after a failed extraction
+ * the folders keep the time they were created.
  */
 package app.service;
 
@@ -10,6 +14,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +24,10 @@
         ZipInputStream is = new ZipInputStream(new FileInputStream(zipPath));
         try {
         ZipEntry zipEntry;
+        // Creating files inside a folder moves its modification time forward again, so folder
+        // times wait until every entry has been written.
+        List<File> folders = new ArrayList<File>();
+        List<Long> folderTimes = new ArrayList<Long>();
 
         // 读取Zip文件包中的每一个文件到工作路径,得到完整的原始文件
         while ((zipEntry = is.getNextEntry()) != null) {
@@ -28,6 +38,8 @@
                 tmpPath = tmpPath.substring(0, tmpPath.length() - 1);
                 File folderFile = resolveEntry(unzipSubDir, tmpPath);
                 folderFile.mkdirs();
+                folders.add(folderFile);
+                folderTimes.add(zipEntry.getTime());
             } else { // 为文件时创建文件
                 File file = resolveEntry(unzipSubDir, tmpPath);
                 if (!file.exists()) {
@@ -51,11 +63,27 @@
                 } finally {
                     os.close();
                 }
+                // Set after close so that no later write can move the time again.
+                applyEntryTime(file, zipEntry.getTime());
             }
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            applyEntryTime(folders.get(i), folderTimes.get(i));
         }
         } finally {
             is.close();
         }
+    }
+
+    private static void applyEntryTime(File file, long time) {
+        // getTime returns -1 when the entry records no time, and setLastModified rejects
+        // negative values, so such entries keep the time of extraction.
+        if (time < 0) {
+            return;
+        }
+        // Best effort: some file systems refuse to change times, which is no reason to fail
+        // an extraction whose content is already on disk.
+        file.setLastModified(time);
     }
 
     private static File resolveEntry(String unzipSubDir, String name) throws IOException {
